When an existing address is opened for editing, the save button is enabled straight away, even though nothing has been changed yet. Tapping it sends an update request with the same values. In edit mode, save should become available only once the name, phone or address text differs from the stored address, or a new location has been picked. Create mode should behave as it does today.

Today `checkDone` checks only that the form is complete. The name, phone and address must be non-empty, the phone must be at least 11 characters, and `location` must be set. In edit mode, `resolveBundle` seeds `location` from the bean, and `getData` fills the three fields and then calls `checkDone`. So an untouched edit form passes every check and the save button lights up. The user can then trigger `updateAddress`, which round-trips the bean unchanged, posts `AddressAddEvent` and closes the screen. The form has no notion of being unchanged.

I want the enabled state in edit mode to also require that something differs from what was loaded. `checkDone` is the single place that decides the button state, and every relevant change already flows through it: the shared text watcher, the picker result and the end of `getData`. So I keep the completeness condition as it is and, only when it passes, set the button to the negation of an "unchanged" check. I considered refusing the save inside the click listener instead, with a toast. That would leave a button that looks active but does nothing useful, and it would add a message text the screen does not have today. Driving the enabled state keeps the behaviour consistent with how incompleteness is already shown.

The unchanged check returns false in create mode (`type` 0), when there is no bean, and whenever `place` is non-null. A freshly picked place means new coordinates and codes will be written in `updateAddress`, so it always counts as a change, even if its name happens to match. Otherwise it compares the three edit texts with `getName`, `getPhone` and `getAddress`. A null value on the bean is treated as an empty string, because `setText(null)` shows an empty field, and a null there should not make the form look edited. The comparison is exact, so trailing spaces typed by the user count as a change. That matches what would actually be sent.

Take an edit with name "Li", phone "13812345678", address "Room 5" and a stored location. Under the present lines the button is enabled as soon as `getData` finishes. Under the new lines it is disabled. Typing "Room 6" enables it, and changing it back to "Room 5" disables it again. Picking any place enables it as long as the form is otherwise complete. In create mode, an empty form stays disabled, and a complete form with a 10-character phone such as "1381234567" stays disabled as before. A complete form with a valid place is enabled exactly as now.

The comment in `resolveBundle` says seeding `location` lets an unchanged edit form enable save. That is no longer true, so I reword it to say that seeding only satisfies the location requirement. A test should cover four cases. An untouched edit form is disabled. A single field change enables it. Reverting the change disables it again. A picker result enables it. Create mode is unaffected.

@@ -212,8 +212,28 @@
                 || TextUtils.isEmpty(location)) {
             tv_next.setEnabled(false);
         } else {
-            tv_next.setEnabled(true);
-        }
+            // In edit mode there is nothing to send until a field differs from the bean or a new
+            // place has been picked.
+            tv_next.setEnabled(!isUnchanged());
+        }
+    }
+
+    /**
+     * Whether the edit form still shows exactly the bean's saved values and no new place has been
+     * picked. Always false in create mode.
+     */
+    private boolean isUnchanged() {
+        if (type <= 0 || bean == null || place != null) {
+            return false;
+        }
+        return sameText(et_name, bean.getName())
+                && sameText(et_phone, bean.getPhone())
+                && sameText(et_address, bean.getAddress());
+    }
+
+    private boolean sameText(EditText et, String value) {
+        // A null value is shown as an empty field, so it matches an empty field here.
+        return getStrEdit(et).equals(value == null ? "" : value);
     }
 
     @NonNull
@@ -282,8 +302,8 @@
         type=bundle.getInt("KEY_TYPE",0);
         if(type>0){
             bean = (AddressBean) bundle.getSerializable(AddressBean.class.getSimpleName());
-            // Seeding location lets an unchanged edit form enable save without opening the picker
-            // again.
+            // Seeding location satisfies checkDone's location requirement in edit mode without
+            // opening the picker again.
             location=bean.getLocation();
         }
     }
